The account screen loses track of its sign-in attempt. If the screen is recreated while sign-in is open, for example by a rotation, it forgets that sign-in was already launched and opens it again as soon as the user backs out. If sign-in closes without a user and the screen was only paused behind it, the retry button never appears. A quick double tap on that button can also open sign-in twice. Automatic sign-in should happen once per visit, even across recreation. An unfinished sign-in should always leave a usable retry button, and one tap should open one sign-in.

The whole memory of the sign-in attempt today is the field `loginLaunched`, which starts as false in every `AccountFragment` instance. When it is false and nobody is connected, `onStart` launches sign-in with `Constants.defaultSignupService` and sets the field to true. When it is true, `onStart` reveals the button instead. That works only while the same instance survives and `onStart` is the callback that runs after sign-in closes.

The first assumption breaks on recreation. Suppose sign-in is open and the device rotates, or the process is killed in the background. The framework builds a new fragment instance, and its `loginLaunched` is false again. The user presses back, `onStart` runs on the new instance, `loginLaunched.not()` is true, and sign-in opens again. This is the loop the field is meant to prevent, and another rotation inside sign-in can repeat it.

The fix for that part is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the same rotation, the bundle holds true under `KEY_LOGIN_LAUNCHED`, the new instance starts with `loginLaunched` true, and `onStart` goes to the button. A first visit has a null bundle, so `bundle?.getBoolean(KEY_LOGIN_LAUNCHED) ?: false` gives false and the automatic launch still happens. A fragment from `newInstance()` also starts with false, so a fresh visit to the screen still offers sign-in by itself.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, while a view can be built more than once for the same instance. Reading the flag at view creation could overwrite a true value in memory with an older or missing one. A static flag in the companion object would survive rotation as well, but it would also suppress the automatic launch for every later visit in the same process, and it would be lost with the process.

The second assumption is that `onStart` always runs after sign-in returns. Android calls `onStop` only when the screen is fully hidden. If the sign-in activity is translucent or shown as a dialog, this fragment is merely paused, so closing sign-in brings no new `onStart`. Both launches use `startActivityForResult`, yet the fragment does not handle the result, so after a cancelled automatic launch the button is never revealed. I don't know whether every sign-in screen covers this one completely, and the fragment should not depend on it.

So I override `onActivityResult`. For our own request code it asks `BaseAccountManager` whether a user is connected and, if not, shows the button. I ask the manager rather than trusting `resultCode`, because connection is what this screen is about, and a sign-in activity may finish without setting a meaningful code. If the manager becomes connected slightly later, the receiver registered at the end of `onStart` still reacts to `action_login`.

I deliberately do nothing in `onActivityResult` when a user is connected. If the fragment was stopped, `onStart` has just run before the result arrives and has already called `showHomeContent()`, so a second call would commit a second replacement with another `AboutFragment`. If it was only paused, the receiver is still registered and the login broadcast does the swap. This relies on a successful sign-in sending `action_login`, which is probably the case since the fragment already listens for it, but it should be checked.

Both `onStart` and `onActivityResult` now need to reveal the button, so that code moves into `showSignInButton()`. In the ordinary case of a full-screen sign-in that is cancelled, the helper runs twice in a row, once from each callback. That is harmless: the button is already shown, it is already enabled, and the click listener is replaced by an equivalent one. The retry still passes null to `getIntentForItem`, while the automatic launch keeps the default service.

The double tap comes from the click listener, which calls `startActivityForResult` on every click. Two taps before the new activity takes over give two launches, and the user then has to back out of sign-in twice. The listener now disables the button before it launches, so the second tap does nothing. Disabling is safe only if something enables the button again, and `showSignInButton()` does so on every unfinished return. Android delivers a cancelled result even when the sign-in activity sets none, so backing out is covered too.

The literal 1337 would now be needed in three places, two launches and one comparison, and a mismatch would silently break the result handling. I give it the name `SIGN_IN_REQUEST` and keep its value. The class comment also has to mention recreation and the sign-in result, because it currently says that only later starts reveal the button. The signature of `newInstance()` stays as it is, so the account manager's `getLoginFragment()` is unaffected.

A test should launch the fragment signed out, check for exactly one sign-in intent, recreate it, and check that no second intent follows and that the button is visible. Another should deliver a cancelled result with request code 1337 without stopping the fragment and expect a visible, enabled button, while a different request code should leave the button alone. A last one should click the button twice and expect a single launch, then deliver a cancelled result and confirm that a further click launches again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in flow while the account manager reports no connected user, and swaps in
  * AboutFragment once one is connected. onStart decides: connected users go straight to
- * AboutFragment; otherwise sign-in is launched automatically once, and later starts reveal a
+ * AboutFragment; otherwise sign-in is launched automatically once, even if the fragment is
+ * recreated in the meantime. Later starts, and a sign-in that returns without a user, reveal a
  * button that relaunches it. Login and logout broadcasts are listened to only between onStart and
  * onStop.
  */
@@ -43,6 +44,29 @@
             ?.commit()
     }
 
+    /**
+     * Reveals the button that starts sign-in again. A tap disables it, so that a second tap cannot
+     * open sign-in twice; it is enabled again here once the attempt has ended without a user.
+     */
+    private fun showSignInButton() {
+        val root: ViewGroup = button.parent as ViewGroup
+        TransitionManager.beginDelayedTransition(root)
+        button.show()
+        button.isEnabled = true
+        button.setOnClickListener {
+            button.isEnabled = false
+            startActivityForResult(
+                BaseAccountManager.getInstance().getIntentForItem(requireContext(), null),
+                SIGN_IN_REQUEST
+            )
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        loginLaunched = bundle?.getBoolean(KEY_LOGIN_LAUNCHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(2131624110, parent, false)
 
@@ -65,24 +89,32 @@
             if (loginLaunched.not()) {
                 startActivityForResult(
                     BaseAccountManager.getInstance().getIntentForItem(requireContext(), Constants.defaultSignupService),
-                    1337
+                    SIGN_IN_REQUEST
                 )
                 loginLaunched = true
             } else {
-                val root: ViewGroup = button.parent as ViewGroup
-                TransitionManager.beginDelayedTransition(root)
-                button.show()
-                button.setOnClickListener {
-                    startActivityForResult(
-                        BaseAccountManager.getInstance().getIntentForItem(requireContext(), null),
-                        1337
-                    )
-                }
+                showSignInButton()
             }
         } else {
             showHomeContent()
         }
         BroadcastUtils.registerReceivers(appContext, authReceiver, "action_login", "action_logout")
+    }
+
+    /**
+     * Covers a sign-in screen that only paused this fragment, in which case onStart does not run
+     * again. A connected user needs nothing here: onStart or the login broadcast handles that.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SIGN_IN_REQUEST && !BaseAccountManager.getInstance().isConnected(appContext)) {
+            showSignInButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_LAUNCHED, loginLaunched)
     }
 
     override fun onStop() {
@@ -91,8 +123,14 @@
     }
 
     companion object {
+        private const val SIGN_IN_REQUEST = 1337
+        private const val KEY_LOGIN_LAUNCHED = "login_launched"
+
         fun newInstance(): AccountFragment = AccountFragment()
     }
 
+    /**
+     * Whether the automatic sign-in has been used up; kept in the saved state across recreation.
+     */
     private var loginLaunched = false
 }
